The API tests mostly check the happy path, plus one failure case per area. The stand-in's handling of awkward inputs is left unpinned. Nothing checks that:

- a search page starting past the last match comes back empty;
- a search with no matches reports a total of zero;
- job requests other than import reject an unknown asset;
- moving essence from an item that no longer has any is refused;
- a deleted segment list or process instance cannot be updated or deleted again;
- a client torn down after setup refuses the scheduler again until it is set up once more.

Please cover these edge and invalid inputs, so the client's reporting of them stays fixed.

The test class drives each part of the client against the shared stand-in service. Each method follows the same pattern. It builds some data, reads it back, and ends with a single negative check, usually an assertThrows on RemoteException that compares the status through the small status helper. That one negative check per area leaves most of the invalid-input behaviour implied rather than stated. These tests exist to fix how the client reports bad input, so those gaps are the next thing to fill.

The task search test asks for pages of size 1 at offsets 0 and 1 against two open matches. It never asks for offset 2. A client that mishandles the offset there could repeat the last match, or report a total of one instead of two, and the test would not notice.

The same test searches an empty list only through an expression, TASK_LIST_ID == 'none'. It checks only getTotalMatches on that result, not the matches list, and the criteria path is never run with zero matches. I want both an offset past the end on the existing criteria and a criteria query for a list name that no test uses. Both should give an empty matches list. The first should still give a total of 2, the second a total of 0.

Concretely, getTasks(criteria, 1, 2) is not called by the present code, so nothing is asserted for it. The new lines expect getTotalMatches() to be 2 and getMatches() to be empty, because only two open tasks exist in the "search" list. Since data persists across tests, I pick a list name, "search-none", that no other test writes to.

For asset jobs, the unknown asset id "9" is tried only with the four-argument importFile overload, and it gives 404. The builder-based importFile, requestConform, requestTransfer and requestTranscode all resolve the asset too, probably through the same lookup in the stand-in. None of them is checked against a missing asset. I add an assertThrows for each, expecting 404 like the existing import case. I reuse the builder calls the test already makes, and give the destination fields real values so the failure can only come from the asset id.

In the asset information test, the site-id lookup is checked for a known id under the wrong type, which returns null. A site id that exists nowhere is never tried, so I assert that "HL-NONE" under ITEM also returns null rather than throwing. That keeps the contract that a failed site-id lookup is a null, not an error.

The unmanaged metadata part of that test checks an item with no metadata, which returns an empty instance. It does not check an item that does not exist. I expect both getUnmanagedMetadata and updateUnmanagedMetadata on asset "9" to give 404. This is probably the stand-in's normal answer for a missing asset, as it is for importFile.

moveMediaEssence is called once, from 1001 to 1002, after which 1001 has no format info. Calling it again from 1001 is the obvious invalid input: there is nothing left to move. I expect that second move to fail with 404, matching what getFormatInfo on 1001 already gives. I also assert that 1002 still reports the same file size of 734003200 afterwards, so a failed move does not clear the target.

The segment list test deletes a list and then checks two things: getSegmentList returns null, and a second delete throws. Updating the deleted list is not covered. Neither are the ordinary misses: an id or site id that never existed, and the per-asset listing after deletion. I add three checks:

- getSegmentListBySiteId("SEG-NONE") and getSegmentList("none") both return null, in line with the null the test already expects for a replaced site id;
- after deletion, updateSegmentList with the changed list throws RemoteException, just as the second delete does;
- getSegmentListsForAsset(EPISODE, "2001") comes back empty, so the deleted list does not linger in the asset's listing.

For the delete and update cases I keep to plain assertThrows without a status, as the existing second-delete check does. The test does not state which status the stand-in uses there, and pinning one would be a guess.

The BPMS test creates three instances, narrows the listing to one, and deletes it. I add four cases:

- reading an instance id that was never created gives 404, before any creation happens;
- listing a process name with no instances, "unknown", returns an empty list rather than null or an error;
- after deletion, both updateProcessInstance and a second deleteProcessInstance on the same id give 404, matching what the data read already gives;
- the filtered listing of ingest and 1001 is empty again, because the other ingest instance is for 1002 and the review instance is for another process.

The existing comment says only that reading data after deletion gives 404, so I widen it to cover update and delete as well.

The scheduler test checks that a fresh client refuses enableExpirationScheduler, then goes through setup and teardown. It never checks that teardown brings back the refusal, only that isInitialized is false. A client that stays half-initialised after teardown could still start the scheduler against a closed pool. So after teardown I assert IllegalStateException again. I then set the client up a second time with the same base URL and token, and check that the scheduler call again returns the same instance for chaining. A final teardown leaves the state as the test found it. This stays within methods the test already calls, in the same way.

I considered a separate test method for each edge case. That would scatter the shared data each method sets up, since segment ids, instance ids and the search list live inside those methods. Placing the new checks beside the existing ones also keeps each method's story in order: create, read, misuse. I also considered the user groups and site activities test. Blank or malformed activity ids there would need behaviour I cannot justify from what the test already establishes, so I leave that method as it is.

All new calls use methods the file already calls, with the same argument shapes, and assertions already imported. No new import is needed. No existing assertion is dropped or loosened, and the new checks only add expectations. The chosen identifiers avoid collisions with data other tests create: "9" is already the file's unknown asset id, "none" appears elsewhere only as a task list name in a search expression, and "search-none", "SEG-NONE", "HL-NONE" and "unknown" are otherwise unused.

@@ -83,6 +83,17 @@
         assertEquals(2, page1.getTotalMatches());
         assertEquals(List.of(first.getAttribute(Attribute.TASK_ID), second.getAttribute(Attribute.TASK_ID)),
                 List.of(page1.getMatches().get(0).getAttribute(Attribute.TASK_ID), page2.getMatches().get(0).getAttribute(Attribute.TASK_ID)));
+        // An offset past the last match gives an empty page, while the total still counts both
+        // matches.
+        FilterResult beyond = tasks.getTasks(criteria, 1, 2);
+        assertEquals(2, beyond.getTotalMatches());
+        assertTrue(beyond.getMatches().isEmpty());
+        // Criteria that match nothing give a total of 0 and an empty list of matches, not null.
+        FilterCriteria nothing = tasks.createFilterCriteria();
+        nothing.getFilterEqualities().setAttribute(Attribute.TASK_LIST_ID, "search-none");
+        FilterResult none = tasks.getTasks(nothing, 10, 0);
+        assertEquals(0, none.getTotalMatches());
+        assertTrue(none.getMatches().isEmpty());
 
         // The $_form.list variable is bound through registerObject instead of being written into
         // the expression text.
@@ -137,6 +148,16 @@
         assertNotEquals(built, assets.importFile(AssetType.ITEM, "1002", new ImportRequestBuilder()));
         // An unknown asset id gives status 404.
         assertEquals(404, status(assertThrows(RemoteException.class, () -> assets.importFile(AssetType.ITEM, "9", "nas", "/in"))));
+        // The builder overload and the other job requests resolve the asset the same way, so an
+        // unknown id gives 404 there too.
+        assertEquals(404, status(assertThrows(RemoteException.class, () -> assets.importFile(AssetType.ITEM, "9",
+                new ImportRequestBuilder().storage("nas").filePath("/in/d.mxf")))));
+        assertEquals(404, status(assertThrows(RemoteException.class, () -> assets.requestConform(AssetType.ITEM, "9",
+                new ConformRequestBuilder().destName("playout").destAssetType(AssetType.ITEM).destAssetId("1001")))));
+        assertEquals(404, status(assertThrows(RemoteException.class, () -> assets.requestTransfer(AssetType.ITEM, "9",
+                new TransferRequestBuilder().destType("ftp").destName("archive")))));
+        assertEquals(404, status(assertThrows(RemoteException.class, () -> assets.requestTranscode(AssetType.ITEM, "9",
+                new TranscodeRequestBuilder().destName("proxy").profile("h264")))));
     }
 
     @Test
@@ -146,6 +167,8 @@
         // A site id lookup is bound to the asset type: the same id under EPISODE returns null
         // rather than raising an error.
         assertNull(assets.getAssetBySiteId(AssetType.EPISODE, "HL-E01-P1"));
+        // A site id that exists under no type also returns null.
+        assertNull(assets.getAssetBySiteId(AssetType.ITEM, "HL-NONE"));
         assertEquals("Start of part", assets.getMarkers(AssetType.ITEM, "1001", "1").get(0).getTitle());
         assertEquals(Timecode.fromFrames(250), assets.getMarkers(AssetType.ITEM, "1001", "1").get(0).getIn());
         assertEquals(Map.of("BLACK_FRAMES", 2, "AUDIO_PEAK", 1), assets.getTechReport(AssetType.ITEM, "1001"));
@@ -158,12 +181,21 @@
         UnmanagedMetadata unmanaged = UnmanagedMetadata.of("priority", "high", "reel", 3L);
         assertEquals(unmanaged, assets.updateUnmanagedMetadata(AssetType.ITEM, "1002", unmanaged));
         assertEquals(unmanaged, assets.getUnmanagedMetadata(AssetType.ITEM, "1002"));
+        // For an item that does not exist, reading or updating unmanaged metadata gives 404
+        // rather than an empty instance.
+        assertEquals(404, status(assertThrows(RemoteException.class, () -> assets.getUnmanagedMetadata(AssetType.ITEM, "9"))));
+        assertEquals(404, status(assertThrows(RemoteException.class, () -> assets.updateUnmanagedMetadata(AssetType.ITEM, "9", unmanaged))));
 
         // Moving the essence hands the format info to the target item and leaves the source
         // without any, so a format lookup there gives 404.
         assets.moveMediaEssence(AssetType.ITEM, "1001", AssetType.ITEM, "1002");
         assertEquals(734003200L, assets.getFormatInfo(AssetType.ITEM, "1002").getFileSize());
         assertEquals(404, status(assertThrows(RemoteException.class, () -> assets.getFormatInfo(AssetType.ITEM, "1001"))));
+        // Moving again from the emptied source gives 404 and leaves the target's format info as
+        // it was.
+        assertEquals(404, status(assertThrows(RemoteException.class,
+                () -> assets.moveMediaEssence(AssetType.ITEM, "1001", AssetType.ITEM, "1002"))));
+        assertEquals(734003200L, assets.getFormatInfo(AssetType.ITEM, "1002").getFileSize());
         // Once the media is deleted, the item's QC messages also give 404.
         assets.deleteAssetMedia(AssetType.ITEM, "1002");
         assertEquals(404, status(assertThrows(RemoteException.class, () -> assets.getQcMessages(AssetType.ITEM, "1002"))));
@@ -182,6 +214,9 @@
         assertEquals(0, segments.getSegmentListsForAsset(AssetType.ITEM, "1001").size());
         assertEquals(created, segments.getSegmentList(id));
         assertEquals(id, segments.getSegmentListBySiteId("SEG-1").getId());
+        // An id or site id that was never created returns null rather than throwing.
+        assertNull(segments.getSegmentListBySiteId("SEG-NONE"));
+        assertNull(segments.getSegmentList("none"));
 
         SegmentList changed = SegmentList.create().id(id)
                 .attributeMap(client.createAttributeMap().setAttribute(Attribute.ASSET_SITE_ID, "SEG-2")).build();
@@ -195,6 +230,9 @@
         assertNull(segments.getSegmentList(id));
         // Getting a deleted list returns null, but deleting it a second time throws.
         assertThrows(RemoteException.class, () -> segments.deleteSegmentList(id));
+        // Updating the deleted list throws as well, and the asset no longer lists it.
+        assertThrows(RemoteException.class, () -> segments.updateSegmentList(id, changed));
+        assertEquals(0, segments.getSegmentListsForAsset(AssetType.EPISODE, "2001").size());
     }
 
     @Test
@@ -229,6 +267,10 @@
     @Test
     void bpmsProcessInstances() throws Exception {
         BpmsApi bpms = client.bpmsApi();
+        // An instance id that was never created gives 404, and a process without instances
+        // lists as empty rather than failing.
+        assertEquals(404, status(assertThrows(RemoteException.class, () -> bpms.getProcessInstanceData("none"))));
+        assertEquals(0, bpms.listProcessInstances("unknown", client.createAttributeMap()).size());
         // Two instances share a process and two share an asset, so the listing must match on the
         // process name and the attribute together to return one id.
         String id = bpms.createProcessInstance("ingest", client.createAttributeMap().setAttribute(Attribute.ASSET_ID, "1001"));
@@ -248,8 +290,13 @@
         assertEquals(List.of(id), found);
 
         bpms.deleteProcessInstance(id);
-        // Once the instance is deleted, reading its data gives 404.
+        // Once the instance is deleted, reading its data, updating it or deleting it again gives
+        // 404, and the listing that found it is empty.
         assertEquals(404, status(assertThrows(RemoteException.class, () -> bpms.getProcessInstanceData(id))));
+        assertEquals(404, status(assertThrows(RemoteException.class, () -> bpms.updateProcessInstance(id, BpmsSignal.ASSET_ITEM_UPDATE,
+                client.createAttributeMap().setAttribute(Attribute.ASSET_TITLE, "u")))));
+        assertEquals(404, status(assertThrows(RemoteException.class, () -> bpms.deleteProcessInstance(id))));
+        assertEquals(0, bpms.listProcessInstances("ingest", client.createAttributeMap().setAttribute(Attribute.ASSET_ID, "1001")).size());
     }
 
     @Test
@@ -264,5 +311,13 @@
         assertTrue(other.isInitialized());
         other.teardown();
         assertFalse(other.isInitialized());
+        // After teardown the scheduler is refused again, and a second setup makes the client
+        // usable once more.
+        assertThrows(IllegalStateException.class, other::enableExpirationScheduler);
+        other.setup(standIn.baseUrl(), TOKEN);
+        assertSame(other, other.enableExpirationScheduler());
+        assertTrue(other.isInitialized());
+        other.teardown();
+        assertFalse(other.isInitialized());
     }
 }
